A scroll request can say that it wants to scroll, which scroll id to continue and which slice to read. It cannot say how long the scroll context should stay open between two calls. Callers with slow consumers cannot ask for a longer window, and callers that finish quickly cannot ask for a shorter one. The scroll settings should carry an optional keep-alive. It should be settable as a plain time value or from a duration and a unit. When no keep-alive is set, the request should serialize exactly as it does today. Copies and comparisons should take the keep-alive into account.

Scroll is a small value holder. It has a boolean scroll flag, a String scrollId, and two ints, slice and sliceCount, that start at -1. Each setter returns this so calls chain. The class is also serialized with Jackson. The flag carries NON_DEFAULT and the id carries NON_EMPTY, so an untouched Scroll writes only the two slice fields. SearchRequest keeps one of these in scrollObj and copies it through clone() when the request itself is copied. Whatever I add therefore has to survive that copy.

The gap is the lifetime of the scroll context. Opening a scroll without saying how long it lives leaves that decision entirely to whatever receives the request, probably a fixed default on the service side. A caller that processes each page slowly has no way to ask for more time. A caller that knows it is done quickly has no way to release resources sooner. This setting belongs to the scroll itself, so this class is its natural home.

I want a String field keepAlive annotated with NON_EMPTY, the same way scrollId is. A string keeps the value in the time-value form that search backends commonly accept, such as "1m" or "30000ms", and it lets callers pass exactly what they mean. NON_EMPTY is the important part for compatibility. A Scroll that never sets keepAlive writes no new property, so every existing request produces the same JSON as before. Anything that reads these requests and rejects unknown properties only meets the new one when a caller opts in.

I considered a long of milliseconds with a -1 default, mirroring slice and sliceCount. I reject it. Those two fields have no inclusion filter, so a new numeric field would be written on every request. That would change the serialized form for all callers, which is exactly what I must avoid. It would also force one unit on callers who think in minutes.

A raw string is easy to get wrong, so I also want a typed overload, setKeepAlive(long duration, TimeUnit unit). It converts through unit.toMillis and stores the result with an "ms" suffix. Milliseconds is the coarsest unit that loses nothing for any TimeUnit of a millisecond or coarser, and it avoids choosing between "m", "h" and so on. The import of java.util.concurrent.TimeUnit comes from the standard library. Jackson ignores a two-argument setter when it looks for properties, so the overload does not affect mapping.

The edge cases sit in the typed overload. A zero or negative duration makes no sense for a keep-alive. A sub-millisecond one is a trap: 500 microseconds converts to 0 milliseconds and would store "0ms", which would close the context immediately. So I check the converted value instead of the raw duration. If millis is below 1, I throw an IllegalArgumentException whose message names the duration and unit. That covers negatives, zero and rounding to zero with a single comparison. A very large duration saturates in toMillis to Long.MAX_VALUE rather than overflowing, so I do not need an extra guard for it. The string setter stays permissive like the other setters here. Null or an empty string simply clears the value, and NON_EMPTY then drops it from the JSON again.

Two examples. Today, new Scroll().setScroll(true) has no way to express a two-minute window at all. With the new lines, setScroll(true).setKeepAlive(2, TimeUnit.MINUTES) stores "120000ms", and getKeepAlive() returns that string. setKeepAlive(500, TimeUnit.MICROSECONDS) throws instead of silently storing "0ms". setKeepAlive(1500, TimeUnit.MICROSECONDS) stores "1ms", since toMillis truncates and one millisecond passes the check.

The rest of the class has to follow. clone() builds a fresh Scroll and copies fields by hand rather than calling super.clone, so a new field is not copied unless I add the line. Without it, SearchRequest copies would quietly drop the keep-alive. equals compares scroll, slice and sliceCount and then ends by comparing scrollId null-safely. I add a null-safe comparison of keepAlive right after the sliceCount check, so the final return still handles scrollId as before. hashCode chains each field with 31 *. I add one more step for keepAlive that uses 0 when it is null, matching the scrollId step.

Two comments become false and must be mended. The class header lists four settings and says equals and hashCode use all four fields; it now has five. The example in hashCode currently ends at 29793 for scroll true, id null, slice 0 and sliceCount 2. With keepAlive null, the extra step gives 31 * 29793 + 0, which is 923583. I extend the example to show that value so it stays accurate. This does change the hash of every Scroll, but hash values are not persisted or sent anywhere through this class, so only in-memory behaviour moves. Equal objects still hash equally.

A test should pin down several points. An untouched Scroll serializes without a keepAlive property. After setKeepAlive("1m") the property appears with that value, and after setKeepAlive("") it disappears again. The typed overload stores "120000ms" for two minutes, "1ms" for 1500 microseconds, and throws for 0, for -5 seconds and for 500 microseconds. clone() preserves the keep-alive. Two Scrolls that differ only in keepAlive are not equal, while two with the same keepAlive are equal and share a hash code.

Nothing existing changes behaviour. The four original getters and setters, the slice defaults, the inclusion rules on scroll and scrollId, and the way SearchRequest creates and clones scrollObj all work as before. The only difference a caller notices without using the new methods is the hash value of a Scroll.

@@ -1,11 +1,14 @@
 /*
- * Holds the scroll settings a search request carries: a scroll flag, a scroll id, a slice number
- * and a slice count. The setters return the same object so calls can be chained. clone copies the
- * fields one by one, and equals and hashCode use all four fields.
+ * Holds the scroll settings a search request carries: a scroll flag, a scroll id, a slice number,
+ * a slice count and how long the scroll context should be kept alive. The setters return the same
+ * object so calls can be chained. clone copies the fields one by one, and equals and hashCode use
+ * all five fields.
  */
 package com.ralrono.dataservice.query;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.concurrent.TimeUnit;
 
 public class Scroll implements Cloneable {
     /**
@@ -22,6 +25,13 @@
      */
     private int slice = -1;
     private int sliceCount = -1;
+    /**
+     * How long the scroll context should stay open between two requests, written as a time value
+     * such as "1m" or "30000ms". Jackson leaves it out of JSON while it is null or empty, so a
+     * request without a keep-alive is written exactly as before.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    private String keepAlive;
 
     public Scroll() {
     }
@@ -62,6 +72,34 @@
         return this;
     }
 
+    public String getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Sets the keep-alive as a time value the search backend understands, for example "1m".
+     * Passing null or an empty string clears it.
+     */
+    public Scroll setKeepAlive(String keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
+    }
+
+    /**
+     * Sets the keep-alive from a duration and a unit. The value is stored in milliseconds, so
+     * 2 minutes becomes "120000ms".
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public Scroll setKeepAlive(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("keep-alive must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.keepAlive = millis + "ms";
+        return this;
+    }
+
     @Override
     protected Scroll clone() {
         // The copy is built with the constructor rather than super.clone, so no
@@ -71,6 +109,7 @@
         scroll.scrollId = this.scrollId;
         scroll.slice = this.slice;
         scroll.sliceCount = this.sliceCount;
+        scroll.keepAlive = this.keepAlive;
         return scroll;
     }
 
@@ -84,18 +123,20 @@
         if (scroll != scroll1.scroll) return false;
         if (slice != scroll1.slice) return false;
         if (sliceCount != scroll1.sliceCount) return false;
+        if (keepAlive != null ? !keepAlive.equals(scroll1.keepAlive) : scroll1.keepAlive != null) return false;
         return scrollId != null ? scrollId.equals(scroll1.scrollId) : scroll1.scrollId == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Example: scroll true, id null, slice 0 and sliceCount 2 give 1, then 31, then 961, then
-        // 29793.
+        // Example: scroll true, id null, slice 0, sliceCount 2 and keepAlive null give 1, then 31,
+        // then 961, then 29793, then 923583.
         int result = (scroll ? 1 : 0);
         result = 31 * result + (scrollId != null ? scrollId.hashCode() : 0);
         result = 31 * result + slice;
         result = 31 * result + sliceCount;
+        result = 31 * result + (keepAlive != null ? keepAlive.hashCode() : 0);
         return result;
     }
 }
